The forgot-password screen sends a verification code to the number in the phone box. When the user taps OK, though, it rebuilds the request from whatever the box holds at that moment. If the number is edited after requesting the code, for example to fix a typo or by accident, the reset goes out for a number that never received that code. The user only gets a vague server message back.

The screen should remember which number the pending code went to and refuse to submit for a different one, with a message that names that number. It should mark the phone box as soon as it stops matching, stop holding on to a number whose code request failed, and keep that number across screen recreation such as rotation.

Today `onClick(View)` reads the phone box into `phone` on the get-code tap and calls `getcodeRequest`, which sends it in a `GetCodeRequest`. Later the OK tap calls `check`, and `check` overwrites `phone`, `password` and `code` from the boxes before testing anything. `retrievePwdRequest` then signs and posts whatever `check` left in those fields. Nothing ties the number the code went to with the number sent to `Urls.Update`. The header comment already admits this: the request uses the current text rather than the number the code was sent to.

Here is a concrete case. The user types 13800000000 and taps get code, and the code request goes to that number. The user then changes the box to 13900000000, enters the code 123456 and types abc123 into both password boxes. `check` finds no empty field, the two passwords match, and abc123 has 6 characters, so `6 < 6` is false. `retrievePwdRequest` posts phone 13900000000 with a code issued for 13800000000. The server probably rejects it, and the user sees only `response.getMessage()` with no hint about the real cause. After the change, the same inputs stop in `check` with the toast "验证码已发送至13800000000，请使用该号码找回密码", and no request is sent.

The fix needs one piece of state: the number the pending code was requested for. I keep it in a new field, `codePhone`, that is null when no code is pending. It is set in `getcodeRequest` just before `QuarkApi.HttpRequestSchoolget`, from the same `phone` the request carries. I considered making `check` reuse `phone` as it was saved at get-code time, instead of refilling it from the box. That would silently submit for a number the user can no longer see in the form, which is worse than telling them. Keeping the box as the source of truth and refusing on mismatch leaves the form honest.

Then I need to know when a pending code stops being pending. In `handlergetcode.onSuccess` a code other than "200" means the server did not send anything, so the number is dropped there. `onFailure` drops it too, because the request never arrived. The `catch` in `getcodeRequest` also drops it, since an exception while building or sending means nothing went out. The `catch` inside `onSuccess` is different. It runs when the reply cannot be parsed, including the null-code case the existing comment describes. The code may well have been sent in that case, so I leave `codePhone` alone and say so in a comment. All three clearing places share a small `clearCodePhone` helper, which also removes the marker from the phone box.

When should the number comparison run while nothing is pending? I keep that case permissive. If `codePhone` is null, `check` behaves exactly as it does today. That covers someone who still holds a code from an earlier visit to the screen, and it means a failed code request does not block a later submit. It also keeps existing flows that never tap get code producing the same toasts they produce now. The new rule sits after the four empty-field rules, so a form with an empty field still shows the same first toast it shows today. The password-match and length rules in `onClick()` still run only after `check` returns true, so their order is unchanged.

The comparison lives in `isPhoneMatchingCode(String)`, which returns true when `codePhone` is null or equals the given number. I use it in two places so they cannot disagree. The first is `check`. The second is a `TextWatcher` on `phoneEt` that calls `refreshPhoneMismatch`, which sets an error on the box ("验证码已发送至" plus the number) while the text differs and clears it once the text matches. The watcher gives early feedback while typing. The toast in `check` is still the authority, because the watcher only marks the box and blocks nothing.

The watcher is an anonymous `TextWatcher` held in a final field, the same way the two response handlers are written. It only references `phoneEt` inside its callback, so creating it before `ButterKnife.inject` is harmless. I register it in `onCreate` after the injection. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place in alphabetical order among the existing `android.text` imports.

Rotation matters too. The activity is recreated, so `codePhone` would come back null and the protection would quietly switch off mid-flow. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override public, which is valid whether the base class leaves the method protected or widens it. The EditText restores its own text after `onCreate`, so the watcher fires with `codePhone` already restored and the marker comes back correctly as well. The countdown itself is not preserved across rotation, but that belongs to `UIHelper.countdown` and is outside this task.

Some edge cases. If the user requests a code for A and then for B, `codePhone` simply becomes B, because the latest request is the one the user expects to use. If they request for A, edit the box to B, and then edit it back to A, the marker clears and `check` passes, which is right. Whitespace is not trimmed anywhere today (`phone` comes straight from `getText().toString()` in both places), so I compare the strings exactly as they are. Trimming in only one place would create its own mismatch.

`retrievePwdRequest` and `handlerretrievepwd` need no change. By the time they run, `check` has guaranteed that `phone` equals `codePhone` whenever a code is pending. The signed map and the `RetrievePwdRequest` keep exactly the same fields and values, so nothing about the request format or the `app_sign` computation changes.

Some comments become wrong and must be fixed. The file header's last sentence describes the gap being closed, so it now describes the stored number, the mismatch refusal, the watcher and the saved state. The comment on the get-code branch says `check` later overwrites `phone`, which is still true, but it should also say that the number is copied to `codePhone` and compared. The order comment in `check` gains the new last rule. The comment in `onClick()` should mention the number rule next to the empty-field rules. The comment on the "200" success branch stays accurate.

For callers nothing changes in signatures. The login screen still just starts the activity. The retrieve-password test drives the form through a helper taking code, both passwords and an expected toast. Flows that never request a code, or that request it for the number they then submit, get the same toasts as before.

A test should pin down four things. First, tap get code with one number, change the box, fill a valid code and passwords, tap OK, and expect the new toast naming the first number. Second, the same flow without changing the number still reaches the request. Third, after a simulated `onFailure` of the code request, a changed number is no longer rejected. Fourth, an empty field still produces its original toast even while a mismatch exists, since the new rule comes last.

@@ -5,8 +5,10 @@
  * OK tap runs check, then requires both password boxes to match and to hold at least 6 characters,
  * then retrievePwdRequest signs phone, password and code and posts them to Urls.Update;
  * handlerretrievepwd closes the screen when the server returns "200". check refills phone,
- * password and code from the boxes, so the request uses the current text rather than the number
- * the code was sent to.
+ * password and code from the boxes and then refuses to submit while the phone box differs from
+ * codePhone, the number the pending code was sent to. codePhone is dropped when the code request
+ * fails, survives recreation through onSaveInstanceState, and a watcher on the phone box marks the
+ * box while it differs.
  */
 package com.bririlin.wisdomschool.ui.userinfo;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,6 +85,13 @@
     String password;
     String code;
     /**
+     * The number the last verification code was requested for, or null when no code is pending
+     * (none requested on this screen, or the server or network refused the request). check compares
+     * the phone box against it so the reset cannot go to a number that never received the code.
+     */
+    String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
      * Each password box has its own visibility flag, so the two eye buttons toggle independently.
      */
     boolean showpassword=false;
@@ -103,14 +114,70 @@
         setTopTitle("找回密码");
         setBackButton();
         handlercode = new Handler();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        phoneEt.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number across rotation so check still knows where the code went.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Marks the phone box while its text differs from the number the pending code was sent to, so
+     * the mismatch shows before the user taps OK. It stays quiet when no code is pending.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhoneMismatch(s.toString());
+        }
+    };
+
+    /**
+     * True when no code is pending or when the given number is the one the pending code was sent
+     * to. check and the phone box watcher both use it, so the marker and the OK tap agree.
+     */
+    private boolean isPhoneMatchingCode(String number) {
+        return codePhone == null || codePhone.equals(number);
+    }
+
+    private void refreshPhoneMismatch(String current) {
+        if (isPhoneMatchingCode(current)) {
+            phoneEt.setError(null);
+        } else {
+            phoneEt.setError("验证码已发送至" + codePhone);
+        }
+    }
+
+    /**
+     * Forgets the pending number once it is clear the code never went out, and removes the marker.
+     */
+    private void clearCodePhone() {
+        codePhone = null;
+        phoneEt.setError(null);
     }
 
     @OnClick({R.id.getcode_tv,R.id.showpwd_ibt ,R.id.showpwd_two_ibt})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.getcode_tv :
-                // Saved here for the code request; check later overwrites it with the box's
-                // current text.
+                // Saved here for the code request and copied to codePhone once sent; check later
+                // overwrites it with the box's current text and compares that with codePhone.
                 phone = phoneEt.getText().toString();
                 if (Utils.isEmpty(phone)){
                     showToast("请输入电话号码");
@@ -158,7 +225,8 @@
 
     @OnClick(R.id.ok_bt)
     public void onClick() {
-        // Checks run in order: check's empty-field rules, then matching passwords, then length.
+        // Checks run in order: check's empty-field and number rules, then matching passwords, then
+        // length.
         // E.g. "abc12" typed twice passes the match but has 5 characters, so 5 < 6 shows the
         // length toast and no request is sent.
         if (check()){
@@ -179,7 +247,8 @@
         password = newPwdEt.getText().toString();
         code = codeEt.getText().toString();
         // The first failing rule wins and shows its toast, in this order: empty phone, empty code,
-        // empty new password, empty repeat.
+        // empty new password, empty repeat, then a phone box that differs from codePhone. With no
+        // pending code the number is not compared, so a code that arrived before can still be used.
         if (Utils.isEmpty(phone)){
             showToast("电话号码不能为空");
         }else if (Utils.isEmpty(codeEt.getText().toString())){
@@ -188,6 +257,8 @@
             showToast("请输入新密码");
         }else if (Utils.isEmpty(twoPwdEt.getText().toString())){
             showToast("请再次输入新密码");
+        }else if (!isPhoneMatchingCode(phone)){
+            showToast("验证码已发送至" + codePhone + "，请使用该号码找回密码");
         }else {
             flag = true;
         }
@@ -199,11 +270,16 @@
         try{
             GetCodeRequest rq = new GetCodeRequest();
             rq.setPhone(phone);
+            // Remembered before sending, so the callbacks can drop it again if the code never goes
+            // out; the phone box holds this number now, so its marker is cleared.
+            codePhone = phone;
+            phoneEt.setError(null);
             QuarkApi.HttpRequestSchoolget(rq, handlergetcode);
             // The countdown starts as soon as the request is sent, and onFailure calls it again
             // with true.
             UIHelper.countdown(getcodeTv,handlercode,RegisterThreeActivity.this,false);
         } catch (Exception e) {
+            clearCodePhone();
             e.printStackTrace();
         }
     }
@@ -219,10 +295,14 @@
                 if (response.getCode().equals("200")){
                     // The code goes to the phone by text message; the server checks it with the new password.
                 }else {
+                    // The server refused, so no code went out and the number is no longer pending.
+                    clearCodePhone();
                     showToast(response.getMessage());
                 }
                 Log.e("error", "返回结果：" + response.getCode());
             } catch (Exception e) {
+                // An unreadable reply leaves codePhone as it is, since the code may still have
+                // gone out.
                 AppContext.showToast(getString(R.string.errormessage));
             }
             // Runs after both the parsed path and the caught path, hiding the wait indicator.
@@ -233,6 +313,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             AppContext.showToast(getString(R.string.errormessage));
             showWait(false);
+            // The request never arrived, so no code is pending for the saved number.
+            clearCodePhone();
             UIHelper.countdown(getcodeTv,handlercode,RegisterThreeActivity.this,true);
         }
     };
